Requesting a mail verification code can end with no result at all. If the network call fails, the error callbacks do nothing. If the reply lacks a field the handler expects, the exception is logged and no status is forwarded either. Whoever waits on the shared mail verification state never learns that the request ended, so the flow can hang with no way to retry. Every request should finish with exactly one reported outcome. Failures should reach the shared state as a distinct failure status with no expiry time, and valid replies should behave as they do today.

Right now handleVerifyCodeResult does all its work inside one try block. It parses "status" and, for 0, reads "verifyCodeExpiryTime" and "prefix" and stores the prefix and resend time. For 4 it reads "dailyLock" and "lockForever" and stores the lock flags. For every status it then stores the expiry time and calls SendRequestVerifyCodeResult. A JSONException from any missing key jumps to the catch, which only logs, and the existing comment there already admits that no result status is forwarded. onError and onErrorWithCode have empty bodies. So a transport failure and a malformed reply end the same way: MoJoyMailVerify is never told.

The need is a guarantee that each request reports one outcome. I want a single private method, reportResult(status, expiryTime), to become the only place that calls SetVerifyCodeExpiryTime and SendRequestVerifyCodeResult. It keeps the current order, with expiry first and status second. It is guarded by a boolean field, so the first outcome wins and any later one is ignored. The guard matters because I cannot be sure how the base request class drives its callbacks. It probably calls only one of onError and onErrorWithCode for a given failure, but if it calls both, or calls an error callback after a reply was handled, the shared state should still get a single result. The callbacks probably all run on one thread, so a plain boolean should be enough. That still has to be checked against the base class.

For the failure status I am adding STATUS_REQUEST_FAILED with the value -1. No server status is ever parsed into that path here. I am also naming 0 and 4 as STATUS_SUCCESS and STATUS_LOCKED, so the three branches read against one set of constants instead of bare numbers. The values and what is sent stay the same. One point needs checking: MoJoyMailVerify probably treats any status other than 0 as a failure, and that is what makes -1 a safe choice. I prefer a local status to reusing a server code such as 4. Reusing 4 would wrongly suggest the account is locked, and lock flags would not be set to match it.

I could have simply called SendRequestVerifyCodeResult in the existing catch block and in the two error callbacks. That scatters the same two calls across four places. It also gives no protection against a double report, and the expiry-then-status order would have to be repeated by hand each time. One helper keeps that order in one spot.

I am splitting the handler into two stages. The first reads only "status". If that fails, there is nothing meaningful to apply, so it logs, reports STATUS_REQUEST_FAILED with expiry 0, and returns. The second stage keeps the current branch logic. If a field for a known status is missing, the catch now logs and reports the failure instead of dropping the result.

I checked whether a failure partway through can leave the shared instance half-updated. In the status 0 branch, both reads happen before SetVerifyPrefix, SetPrefixCache and SetVerifyCodeResendTime. In the status 4 branch, both parses happen before the two setters. So a missing key always throws before anything is stored, and reporting a plain failure is consistent.

Take a reply with status "0" and "verifyCodeExpiryTime" "300" but no "prefix". Today getString("prefix") throws, the exception is logged, and MoJoyMailVerify receives nothing. With the new code the same exception leads to SetVerifyCodeExpiryTime(0) and SendRequestVerifyCodeResult(-1). A reply with status "4", "dailyLock" "1" and "lockForever" "0" sets daily lock 1 and lock-forever 0, stores expiry 0 and forwards 4, both today and afterwards. A full success reply with expiry "300" still stores the prefix, cache and resend time, then expiry 300 and status 0. A dropped connection that ends in onError today produces nothing. Afterwards it produces expiry 0 and status -1.

One behaviour stays as it is on purpose. A status or numeric field that is present but not a number makes Integer.parseInt throw a NumberFormatException. Neither the old catch nor the new ones catch it, and widening that is a separate decision. The request body builder is untouched. The cmd value, the field names and the action value sent to the server all stay the same, so nothing a server depends on shifts.

A test should cover these cases. It should confirm that a success reply and a lock reply forward 0 and 4 with the same side effects as now. A reply missing "status", and a status 0 reply missing "prefix", should each forward -1 with expiry 0 and store no prefix. onError and onErrorWithCode should each forward -1. Calling onError and then onErrorWithCode on the same request, or handling a reply and then an error, should deliver exactly one SendRequestVerifyCodeResult call.

@@ -18,6 +18,15 @@
 
 public class MailVerifyCodeRequest extends RestRequest {
 
+    // Statuses read from the server reply.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_LOCKED = 4;
+    // Local status for a request that ended without a usable reply.
+    private static final int STATUS_REQUEST_FAILED = -1;
+
+    // Set once an outcome has been forwarded, so each request reports exactly one result.
+    private boolean resultReported = false;
+
     public MailVerifyCodeRequest(int handle)
     {
         super(handle);
@@ -27,12 +36,22 @@
     }
     @Override
     public void handleVerifyCodeResult() {
+        int status;
         try {
-            int status = Integer.parseInt(response.getString("status"));
-            // Stays 0 unless status is 0, so every other status, including 4, stores a zero expiry
-            // time.
+            status = Integer.parseInt(response.getString("status"));
+        }
+        catch (JSONException e)
+        {
+            // Without a status there is nothing to apply, so the request is reported as failed.
+            UjLog.LogErr(getClass().getSimpleName(), e);
+            reportResult(STATUS_REQUEST_FAILED, 0);
+            return;
+        }
+        try {
+            // Stays 0 unless status is STATUS_SUCCESS, so every other status, including
+            // STATUS_LOCKED, stores a zero expiry time.
             int expiryTime = 0;
-            if (status == 0)
+            if (status == STATUS_SUCCESS)
             {
                 expiryTime = Integer.parseInt(response.getString("verifyCodeExpiryTime"));
                 String prefix = response.getString("prefix");
@@ -42,7 +61,7 @@
                 MoJoyMailVerify.Instance().SetVerifyCodeResendTime();
 
             }
-            else if (status == 4)
+            else if (status == STATUS_LOCKED)
             {
                 // status 4 carries the account's lock state
                 int dailyLock = Integer.parseInt(response.getString("dailyLock"));
@@ -50,25 +69,28 @@
                 MoJoyMailVerify.Instance().SetDailyLockStatus(dailyLock);
                 MoJoyMailVerify.Instance().SetAccountVerifyLockStatus(lockForever);
             }
-            // Both calls run for every status, and the expiry is stored before the status is
-            // forwarded.
-            MoJoyMailVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
-            MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(status);
+            // Every branch reads its keys before storing anything, so reaching here means the
+            // reply was applied in full.
+            reportResult(status, expiryTime);
         }
         catch (JSONException e)
         {
-            // A missing key lands here and skips the remaining steps, so no result status is
-            // forwarded.
+            // A missing key is thrown before anything is stored; the request is reported as
+            // failed instead of being dropped.
             UjLog.LogErr(getClass().getSimpleName(), e);
+            reportResult(STATUS_REQUEST_FAILED, 0);
         }
     }
 
     @Override
     public void onError(String msg) {
+        // A transport failure ends the request like an unusable reply.
+        reportResult(STATUS_REQUEST_FAILED, 0);
     }
 
     @Override
     public void onErrorWithCode(String msg, int error_code) {
+        reportResult(STATUS_REQUEST_FAILED, 0);
     }
 
     @Override
@@ -88,4 +110,17 @@
         return encodeRequest(jsonObject);
 
     }
+
+    private void reportResult(int status, int expiryTime)
+    {
+        // Error callbacks may follow a handled reply or each other; only the first outcome counts.
+        if (resultReported)
+        {
+            return;
+        }
+        resultReported = true;
+        // The expiry is stored before the status is forwarded.
+        MoJoyMailVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
+        MoJoyMailVerify.Instance().SendRequestVerifyCodeResult(status);
+    }
 }
